Rotating the screen (or any other configuration change) while editing a mode quietly throws away some of the edits. The brightness and sound steps the user tapped through, and the icon they picked, snap back to the values the screen was opened with. A later save then sends those old values. These choices should survive recreation just as the typed name and the switches do.

When the activity is recreated, onCreate runs again and reads everything from the launching intent. imagePosition comes from parseInt of the "positon" extra. brightness comes from "brighy" and sound from "sound", and the two labels are set from those fields. Android probably restores the EditText and the switches on its own, since they are ordinary views with ids that keep their view state. These three values, though, live only in activity fields. Nothing writes them anywhere before the old instance goes away, so the intent wins every time. save() sends the fields, not the labels, so the lost taps are also lost from the result.

The natural fix is the one the framework offers. I override onSaveInstanceState to put imagePosition, brightness and sound into the bundle. In onCreate I read them back whenever savedInstanceState is not null. I keep the intent as the source on first creation, and the existing parseInt comment stays true for that path. I do not parse the intent's position when restoring. The grid selection also has to be seeded with the restored value, and imageAdapter.asSelector().onCount(imagePosition) already runs after the assignment, so it picks that up without further work. I considered reading brightness and sound back off the TextViews. Their text is probably not frozen by default, though, and the fields are the values save() actually sends, so storing the fields is more direct. The bundle keys are private constants placed next to the new method, so they cannot drift between the write and the read.

For brightness and sound I use getString with the intent value as the default. That only matters if a key is missing, or if the saved value is null because the intent carried none and the user never tapped. In both cases the field keeps the intent value, which is null too, so behaviour matches today. The position is stored with putInt and read with getInt, since the field is already an int. It is only turned back into a decimal string in save(), which keeps the result format unchanged. The same bundle also comes back after the process is killed in the background, so that case is covered with no extra code. onProgress stays the only place imagePosition changes from user action, so its comment still holds. No extra, result key or caller changes.

Take an example. The mode opens with "brighy" "50%" and "positon" "3". The user taps brightness once, which gives "100%", taps icon 7, then rotates. Today the new instance shows "50%" and selects icon 3, and save returns "brighy" "50%" and "positon" "3". With the change it shows "100%" with icon 7 selected, and save returns "100%" and "7". Take sound starting at the off text, tapped once to the vibrate text, then rotated. Today it reverts to off. With the change the label and the saved value stay on vibrate.

A test should recreate the activity after tapping brightness and sound and choosing an icon. It should then check both the labels and the extras returned by save. A second case should recreate without any taps and confirm the incoming values come back untouched, including a missing "brighy".

@@ -44,7 +44,10 @@
         Intent intent = getIntent();
         binding.edtName.setText(intent.getStringExtra("name_mode"));
         // The "positon" extra must be present and numeric, or parseInt throws.
-        imagePosition = Integer.parseInt(intent.getStringExtra("positon"));
+        // After a configuration change the icon the user picked comes from the saved state.
+        imagePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : Integer.parseInt(intent.getStringExtra("positon"));
         ImageGridAdapter imageAdapter = new ImageGridAdapter(this, ListOptions.MODE);
         imageAdapter.asSelector().onCount(imagePosition);
         imageAdapter.setListener(this);
@@ -58,6 +61,11 @@
         binding.stAuto.setChecked("backup_on".equals(intent.getStringExtra("auto_back_up")));
         brightness = intent.getStringExtra("brighy");
         sound = intent.getStringExtra("sound");
+        if (savedInstanceState != null) {
+            // Steps tapped before the activity was recreated win over the incoming extras.
+            brightness = savedInstanceState.getString(STATE_BRIGHTNESS, brightness);
+            sound = savedInstanceState.getString(STATE_SOUND, sound);
+        }
         binding.txtPercentBrigymess.setText(brightness);
         binding.txtOnandOff.setText(sound);
         // Each tap advances brightness one step and stores it in the field, so save sends what the
@@ -90,6 +98,22 @@
         imagePosition = position;
     }
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_SOUND = "state_sound";
+
+    /**
+     * Keeps the values held only in fields across a configuration change; the name and the
+     * switches keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, imagePosition);
+        outState.putString(STATE_BRIGHTNESS, brightness);
+        outState.putString(STATE_SOUND, sound);
+    }
+
     /**
      * The incoming extras ("send_view", "title" and, for an update, "id") go back as they came.
      */
